The greater-than comparison only understands Integer, Short, Byte, Long, Float and Double, plus numeric strings on the left. A BigDecimal or BigInteger on either side is reported as unsupported and the result is null, even though both are ordinary Numbers that callers can hand in. Large or precise values have to be squeezed into a double first, which loses digits. Comparisons involving BigDecimal or BigInteger should work from either side and give an exact answer. NaN should still give false, and infinities should rank beyond every finite value. Existing primitive and string behaviour must stay as it is.

Today greaterThan dispatches on the left operand's runtime type. It sends Integer, Short and Byte to greaterThanInt, Long to greaterThanLong, Float to greaterThanFloat and Double to greaterThanDouble, and it parses a String as a float. Each helper then dispatches on the right operand using the same four checks. Anything else reaches ErrorReporter.report and returns null. The trailing comment in greaterThan even names BigDecimal as an example of a left value that falls through. On the right side a BigDecimal or BigInteger passes the Number parameter type and then fails every instanceof in whichever helper it reaches, so it is reported too.

The gap matters because these are the two Number types people reach for when precision counts. A caller comparing a Long against a BigDecimal currently gets null. The caller's only workaround is doubleValue(), and that is exactly where precision is lost. A long of 9007199254740993 is not representable as a double, for example.

I want the comparison to run in BigDecimal whenever either side is a BigDecimal or BigInteger. BigInteger converts to BigDecimal without loss through its constructor, and BigDecimal.compareTo ignores scale, so 2.50 and 2.5 compare equal. That gives one exact ordering for every combination. I considered promoting to double, since that is the existing "wider primitive type" rule. It would defeat the point for big values, though, so exact comparison it is.

To stay in the file's shape I add a greaterThanBigDecimal helper next to the four primitive ones. It dispatches on the right operand like the others. Integer, Short, Byte and Long go through BigDecimal.valueOf(r.longValue()), which is exact for all four. Float and Double go through r.doubleValue(). That is exact for a Float, because widening float to double never rounds, and new BigDecimal(double) takes the exact binary value. BigDecimal and BigInteger on the right go straight to compareTo. Anything else keeps the current report-and-null ending with the same message text. In greaterThan, a BigDecimal left goes to the new helper directly, and a BigInteger left is wrapped in new BigDecimal first. Both checks sit before the String branch, so string parsing is unaffected.

The four primitive helpers each need one new branch for a BigDecimal or BigInteger right operand. For int and long, BigDecimal.valueOf(left) is exact, because an int widens to long. For float and double the left value can be NaN or infinite, and new BigDecimal(double) throws NumberFormatException for those. So I add a small greaterThanExact(double, BigDecimal). It returns false for NaN, which matches the existing comment that NaN makes the result false. For an infinity it returns left>0, since positive infinity is greater than every finite BigDecimal and negative infinity is not. Otherwise it converts exactly and compares. greaterThanFloat passes its float, which widens implicitly. Its branch comes first in each helper, but the types are disjoint, so order does not change any existing path.

The mirror case sits inside greaterThanBigDecimal. When the right is a NaN float or double the answer is false. When the right is infinite the answer is d<0, because a finite BigDecimal is greater than negative infinity only. A toBigDecimal helper handles the BigInteger-or-BigDecimal conversion. It is only called after an instanceof check, so its cast to BigDecimal is safe.

There is one consequence of exactness worth spelling out. Double 0.1 against BigDecimal 0.1 gives true, because new BigDecimal(0.1) is 0.1000000000000000055511151231257827… and that exceeds 0.1. BigDecimal 0.1 against Double 0.1 gives false. That is the honest answer for the binary value the double holds. The alternative is BigDecimal.valueOf(double), which goes through the shortest decimal string and would call them equal. But that would make a double's comparison depend on its printed form rather than its value, and it would disagree with how Float is treated. I document the behaviour in a comment above greaterThanBigDecimal.

Some examples, old and new. greaterThan(Long 9007199254740993, BigDecimal 9007199254740992) today reports "java.math.BigDecimalThis type of addition operation is not supported" and returns null. With the change it returns Boolean true. greaterThan(BigDecimal 3, Float 2.5) today reports with java.math.BigDecimal as the class name and returns null. With the change it returns true. greaterThan(Double.POSITIVE_INFINITY, a BigInteger with a hundred digits) becomes true. greaterThan(Float NaN, BigDecimal 0) becomes false rather than null. greaterThan(Integer 3, Integer 2) and the string cases are untouched, because none of their paths change.

Other things have to move with this. The header comment claims the comparison always runs in the wider primitive type, and the trailing comment in greaterThan uses BigDecimal as its example of an unsupported left value. Both become false, so I rewrite the header sentence and switch the example to AtomicInteger, which is a Number the dispatch still does not handle. The imports gain java.math.BigDecimal and java.math.BigInteger. The odd "addition operation" wording in the error message is left alone, because it is existing text and other code may match on it.

Edge cases: a null left value still throws at getClass() as the comment says, since the new checks are instanceof tests and are false for null. A null right value was already dereferenced in the helpers' report line and stays that way. Negative zero as a double converts to BigDecimal zero, so -0.0 against BigDecimal 0 is false, consistent with primitive -0.0 > 0. Any other Number subclass on the right, such as AtomicLong, still falls through to the report inside every helper, the new one included.

A test should pin down the cross-type matrix in both directions: each primitive against BigDecimal and BigInteger, and BigDecimal or BigInteger against each primitive. It should cover the long precision example above and the 0.1 asymmetry, together with NaN and both infinities on either side. It should also check that a scale difference such as 2.50 against 2.5 gives false both ways, and that an unsupported right type with a BigDecimal left still returns null after a report.

@@ -2,10 +2,15 @@
  * Evaluates left greater than right across mixed numeric types. The left operand may be any
  * Object, while the right must be a Number. greaterThan dispatches on the left operand's runtime
  * type, and each helper dispatches on the right's, so the comparison runs in the wider primitive
- * type. A String on the left is parsed first. The result is a boxed Boolean, or null after
+ * type. A BigDecimal or BigInteger on either side makes the comparison run exactly in BigDecimal,
+ * with NaN giving false and infinities ordered past every finite value. A String on the left is
+ * parsed first. The result is a boxed Boolean, or null after
  * ErrorReporter.report when a type or string is not supported.
  */
 package com.lorradex.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import reporting.ErrorReporter;
 
@@ -14,6 +19,8 @@
 
     // Long 3 greater than Float 2.5 converts the long to float and returns Boolean true.
     private static Object greaterThanLong(long left,Number r){
+        if(r instanceof BigDecimal||r instanceof BigInteger)
+            return BigDecimal.valueOf(left).compareTo(toBigDecimal(r))>0;
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left>r.intValue();
         if(r instanceof Long)
@@ -27,6 +34,8 @@
     }
 
     private static Object greaterThanInt(int left,Number r){
+        if(r instanceof BigDecimal||r instanceof BigInteger)
+            return BigDecimal.valueOf(left).compareTo(toBigDecimal(r))>0;
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left>r.intValue();
         if(r instanceof Long)
@@ -42,6 +51,8 @@
     // Float 2.5 against Integer 2 compares in float and is true. A NaN on either side makes the
     // result false.
     private static Object greaterThanFloat(float left,Number r){
+        if(r instanceof BigDecimal||r instanceof BigInteger)
+            return greaterThanExact(left,toBigDecimal(r));
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left>r.intValue();
         if(r instanceof Long)
@@ -55,6 +66,8 @@
     }
 
     private static Object greaterThanDouble(double left,Number r){
+        if(r instanceof BigDecimal||r instanceof BigInteger)
+            return greaterThanExact(left,toBigDecimal(r));
         if(r instanceof Integer||r instanceof  Short||r instanceof  Byte)
             return left>r.intValue();
         if(r instanceof Long)
@@ -63,6 +76,42 @@
             return left>r.floatValue();
         if(r instanceof Double)
             return left>r.doubleValue();
+        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        return null;
+    }
+
+    // BigInteger widens to BigDecimal without loss. Callers check the type before calling.
+    private static BigDecimal toBigDecimal(Number r){
+        if(r instanceof BigInteger)
+            return new BigDecimal((BigInteger) r);
+        return (BigDecimal) r;
+    }
+
+    // NaN is never greater, and an infinity is greater than every finite value only when
+    // positive. Any other double converts to BigDecimal exactly.
+    private static boolean greaterThanExact(double left,BigDecimal right){
+        if(Double.isNaN(left))
+            return false;
+        if(Double.isInfinite(left))
+            return left>0;
+        return new BigDecimal(left).compareTo(right)>0;
+    }
+
+    // BigDecimal 3 greater than Float 2.5 is true. A float or double is taken at its exact
+    // binary value, so BigDecimal 0.1 against Double 0.1 is false.
+    private static Object greaterThanBigDecimal(BigDecimal left,Number r){
+        if(r instanceof Integer||r instanceof  Short||r instanceof  Byte||r instanceof Long)
+            return left.compareTo(BigDecimal.valueOf(r.longValue()))>0;
+        if(r instanceof Float||r instanceof Double){
+            double d=r.doubleValue();
+            if(Double.isNaN(d))
+                return false;
+            if(Double.isInfinite(d))
+                return d<0;
+            return left.compareTo(new BigDecimal(d))>0;
+        }
+        if(r instanceof BigDecimal||r instanceof BigInteger)
+            return left.compareTo(toBigDecimal(r))>0;
         ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
         return null;
     }
@@ -78,6 +127,10 @@
             return greaterThanFloat(((Float)l).floatValue(),r);
         if(l instanceof Double)
             return greaterThanDouble(((Double)l).doubleValue(),r);
+        if(l instanceof BigDecimal)
+            return greaterThanBigDecimal((BigDecimal) l,r);
+        if(l instanceof BigInteger)
+            return greaterThanBigDecimal(new BigDecimal((BigInteger) l),r);
         // Numeric strings are compared as float
         if(l instanceof String){
             try{
@@ -93,8 +146,8 @@
                 return  null;
             }
         }
-        // Reached for any left value that is neither a listed number nor a String, such as a
-        // BigDecimal. A null left value throws NullPointerException at getClass().
+        // Reached for any left value that is neither a listed number nor a String, such as an
+        // AtomicInteger. A null left value throws NullPointerException at getClass().
         ErrorReporter.report(l.getClass().getName()+"This type of addition operation is not supported");
         return null;
     }
